The flash-off icon is drawn exactly like the flash-on icon: both ids fall into one switch case and render the same solid bolt in the caller's colour. A flash control that cycles through off, auto and on can therefore not show the difference between off and on, which is the one thing such an icon has to tell the user. Flash-off should keep the same bolt shape but read clearly as "off". The three flash states should be visually distinct. Flash-on and flash-auto must look exactly as they do today.

The switch in `draw` has `case FLASH_OFF: case FLASH_ON:` as a single branch. It builds a closed six-vertex bolt, switches the paint to FILL and fills it. Both ids therefore produce the same pixels for any size and colour. The javadoc on the ids even lists FLASH_OFF with FLASH_ON among the ids that share a shape, as if it were intended. CHEVRON/ARROW_RIGHT and EDIT/WAND are plausible aliases of one glyph. "Flash off" and "flash on" are opposite states of the same control, though, so drawing them the same defeats the icon. A flash toggle probably cycles FLASH_OFF, FLASH_AUTO and FLASH_ON, and today two of its three states look identical.

The usual way to say "off" is to cross out the "on" glyph. FLASH_OFF gets its own case that draws the same bolt plus a diagonal slash. One detail matters here. If the bolt stays filled in `color` and the slash is drawn in the same `color`, the slash disappears wherever it crosses the bolt. Only its two ends outside the bolt would show, which reads poorly at small sizes. I leave the paint in STROKE for FLASH_OFF instead, so the bolt is only outlined and the slash stays visible across its hollow interior. The outline against the solid FLASH_ON bolt also helps tell them apart. I considered cutting a gap in a filled bolt with a clearing transfer mode. That needs extra imports and layer handling, and it would punch through whatever the caller has already drawn underneath, so it is not worth it for a line icon.

The slash runs corner to corner, inset by 14% of size, from (l + q, t + q) to (r − q, b − q). For size 24 centred at (12, 12), t and l are 0 and b and r are 24. The slash goes from (3.36, 3.36) to (20.64, 20.64). The bolt spans x from cx − 0.20·size to cx + 0.22·size, and y from t + 0.02·size to b − 0.02·size. Its first vertex is at (14.88, 0.48) and its lowest at (9.12, 23.52). So the slash plainly crosses the bolt's middle without leaving the square. For the same call, FLASH_OFF today fills that six-point bolt solid, exactly like FLASH_ON. It will now produce an outlined bolt with a line through it. FLASH_ON keeps the filled bolt. The stroke width rule at the top of `draw` is untouched, so the slash uses the same width as every other line icon.

The six bolt vertices are currently written out twice, once in the shared flash case and again in FLASH_AUTO. With a third user coming, I move them into one private helper, `boltPath`, which returns a fresh closed Path built from cx, cy, size, t and b. That keeps the three flash icons from drifting apart if someone retunes the bolt later. It also still fits the class comment that nothing is kept between calls, because every call builds a new Path. FLASH_AUTO then fetches the path from the helper and keeps its translucent fill and marker exactly as before.

FLASH_OFF has to come out of the combined case label. FLASH_ON keeps the filled branch on its own. The javadoc sentence about shared cases has to drop FLASH_OFF/FLASH_ON, or it would become false. The FLASH_AUTO comment that points at "the FLASH_OFF/FLASH_ON case" also needs rewording. The ids themselves keep their values, and the `draw` signature is unchanged. Callers that pass CLOSE, CAMERA or a computed id get the same results as before.

Edge cases are few. The paint is created fresh per call, so leaving FLASH_OFF in STROKE cannot affect another icon. Very small sizes still get the 1.4 stroke floor, and the slash and outline stay legible there because neither is filled. A null canvas still returns before any of this runs.

A test with a recording or mocked Canvas should pin down the results. FLASH_ON fills one path and draws no lines. FLASH_OFF strokes the path and draws exactly one line from (l + 0.14·size, t + 0.14·size) to (r − 0.14·size, b − 0.14·size). FLASH_AUTO still fills with the translucent colour and then strokes the circle and line in the caller's colour. The three bolt paths should have identical bounds.

@@ -24,7 +24,8 @@
     /**
      * Ids are plain ints from 1 to 36, matched by draw()'s switch. Any other value, including 0 or
      * a negative, draws the default circle. Some ids share a case and so draw the same shape:
-     * FLASH_OFF with FLASH_ON, CHEVRON with ARROW_RIGHT, and EDIT with WAND.
+     * CHEVRON with ARROW_RIGHT, and EDIT with WAND. The three flash ids each draw a distinct
+     * variant of one bolt, so off, auto and on can be told apart.
      */
     public static final int FLASH_OFF      = 1;
     public static final int FLASH_AUTO     = 2;
@@ -402,32 +403,23 @@
                 c.drawLine(cx - o, cy, cx + o, cy, p);
                 break;
             }
-            case FLASH_OFF: case FLASH_ON: {
-                Path bolt = new Path();
-                // Six vertices trace the bolt's outline, and the path is closed before the fill.
-                // FLASH_OFF and FLASH_ON share this case, so both draw this same solid bolt in the
-                // caller's colour.
-                bolt.moveTo(cx + size * 0.12f, t + size * 0.02f);
-                bolt.lineTo(cx - size * 0.20f, cy + size * 0.02f);
-                bolt.lineTo(cx + size * 0.02f, cy + size * 0.02f);
-                bolt.lineTo(cx - size * 0.12f, b - size * 0.02f);
-                bolt.lineTo(cx + size * 0.22f, cy - size * 0.06f);
-                bolt.lineTo(cx + size * 0.01f, cy - size * 0.06f);
-                bolt.close();
+            case FLASH_ON: {
+                // The closed six-point bolt is filled solid in the caller's colour.
                 p.setStyle(Paint.Style.FILL);
-                c.drawPath(bolt, p);
+                c.drawPath(boltPath(cx, cy, size, t, b), p);
+                break;
+            }
+            case FLASH_OFF: {
+                // The same bolt is only outlined, so the slash drawn across it stays visible
+                // inside the hollow shape instead of vanishing into a fill of the same colour.
+                c.drawPath(boltPath(cx, cy, size, t, b), p);
+                float q = size * 0.14f;
+                c.drawLine(l + q, t + q, r - q, b - q, p);
                 break;
             }
             case FLASH_AUTO: {
-                // The bolt outline is the same six points as the FLASH_OFF/FLASH_ON case.
-                Path bolt = new Path();
-                bolt.moveTo(cx + size * 0.12f, t + size * 0.02f);
-                bolt.lineTo(cx - size * 0.20f, cy + size * 0.02f);
-                bolt.lineTo(cx + size * 0.02f, cy + size * 0.02f);
-                bolt.lineTo(cx - size * 0.12f, b - size * 0.02f);
-                bolt.lineTo(cx + size * 0.22f, cy - size * 0.06f);
-                bolt.lineTo(cx + size * 0.01f, cy - size * 0.06f);
-                bolt.close();
+                // The bolt outline is the same six points as the FLASH_ON and FLASH_OFF cases.
+                Path bolt = boltPath(cx, cy, size, t, b);
                 // 半透明白色闪电，右上角再描一个小 "A" 标记
                 paint(p, Paint.Style.FILL, Theme.WHITE_25);
                 c.drawPath(bolt, p);
@@ -490,6 +482,22 @@
     }
 
     /**
+     * Builds the closed six-point lightning bolt shared by the flash icons. A new Path is made on
+     * every call, so the caller may fill or stroke it freely.
+     */
+    private static Path boltPath(float cx, float cy, float size, float t, float b) {
+        Path bolt = new Path();
+        bolt.moveTo(cx + size * 0.12f, t + size * 0.02f);
+        bolt.lineTo(cx - size * 0.20f, cy + size * 0.02f);
+        bolt.lineTo(cx + size * 0.02f, cy + size * 0.02f);
+        bolt.lineTo(cx - size * 0.12f, b - size * 0.02f);
+        bolt.lineTo(cx + size * 0.22f, cy - size * 0.06f);
+        bolt.lineTo(cx + size * 0.01f, cy - size * 0.06f);
+        bolt.close();
+        return bolt;
+    }
+
+    /**
      * Sets style and colour together on the Paint passed in. The change affects every later draw
      * on that Paint within the same draw() call.
      */
